Moving between the main sections always goes through the home menu: someone watching live TV who wants the radio has to press Back to the menu and pick again. With a TV remote that is slow, and the remote's colour keys do nothing in the app.

Please make them shortcuts that work from any screen of the main activity: red for live TV, green for movies, yellow for series, blue for radio. Back after a jump should lead to the home menu, however many jumps were made. Pressing the key of the section already open should leave it undisturbed.

The activity builds one navigation graph that starts at `Routes.HOME`, and the home screen gets a callback per menu item that pushes a route onto the shared controller. That makes the menu the general way into a section. The controller itself is created by `rememberNavController()` inside `setContent` and lives in a local value there, so nothing in the activity outside that lambda can move the user anywhere. `MainActivity` does not handle key events of its own, so a colour key that no screen consumes has no effect.

On a television this costs more than on a phone, because each step is a focus move and a press. The four colour keys are a common fixture on TV remotes, and the platform already delivers them as `KEYCODE_PROG_RED`, `KEYCODE_PROG_GREEN`, `KEYCODE_PROG_YELLOW` and `KEYCODE_PROG_BLUE`. There are four sections inside the graph, so the match is natural: live TV, movies, series, radio. Settings gets no key, since it leaves the graph by starting another activity.

I see two places to catch the keys. One is a key modifier on a container around the `NavHost`, but Compose key events travel along the focus path, so that only works while something inside holds focus, which I can't promise for every screen. The other is `onKeyDown` on the activity, which the platform calls when the content has not consumed the event. I take the second. It also has the right priority: if a screen ever gives a colour key its own meaning and consumes it, that screen wins and the shortcut stays out of the way.

The price is that `onKeyDown` runs outside the composition and needs the controller. I don't want to create the controller by hand, because `rememberNavController` is what keeps one instance across recompositions. Instead a `DisposableEffect` keyed on the controller publishes it to a private nullable property and clears it on dispose. Effects run after the composition has been applied, so by the time the property is set the `NavHost` in the same content has been composed with it. Before that, or after disposal, the property is null and the key simply goes to `super.onKeyDown`.

The back stack needs some thought. If a shortcut only pushed its route, as a menu callback does, hopping around would pile up sections: from home, red, green, blue would leave home, live TV, movies, radio, and Back would replay them one by one. So the jump passes `popUpTo(Routes.HOME)`, which clears everything above the home entry and keeps home itself. The stack after any jump is home plus one section, and Back always lands on the menu.

Take a user on the movies screen, with home and movies on the stack, who presses blue. Today the stack stays as it is and the press is lost. With the shortcut, the map gives `Routes.RADIO`, the current route differs from it, movies is popped, and the stack becomes home and radio. Take another who has opened a single series from the series list and presses red: the series page and the list are both popped, and the stack becomes home and live TV.

Pressing the key of the open section is the case that could go wrong. With green on the movies screen, `popUpTo` would drop the movies entry and a fresh one would take its place, losing whatever position the user had and probably loading the list again. `launchSingleTop` does not help, because the pop happens before the check for a matching top entry. So I compare `currentDestination?.route` with the target and skip the navigation when they are equal, while still reporting the key as handled. The same comparison covers a held key: its repeats arrive with the section already open and change nothing, so I don't need to look at the repeat count.

Yellow on the page of a single series is different from yellow on the series list. The page has its own route, so the comparison fails and the jump goes back to the list, which is what somebody asking for the series section expects. While the player is up, it is an activity of its own and receives the keys itself, so the shortcuts don't interrupt playback there. Whether any screen already consumes a colour key still has to be checked; if one does, its behaviour is unaffected.

Every other key takes the first early return to `super.onKeyDown`, so Back, the arrows and the rest are passed on just as they would be without the override. The class keeps its name and gains only a private property and the `onKeyDown` override, so the tests that launch `MainActivity` through `createAndroidComposeRule` need no change.

A test should drive that activity rule: send blue from the home screen and expect radio, then red and expect live TV, then one Back and expect the menu, which pins the flat stack. A second should press green twice and check that the movies entry is the same back stack entry after the second press. A third should send an unmapped key and see the destination unchanged. None of these shortcuts is announced on screen, so a hint in the home menu would be a sensible follow-up.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole UI as one Compose navigation graph inside a single activity. The home screen
  * gets one callback per menu item, and each callback pushes a route onto the shared NavController.
+ * The colour keys of a TV remote reach the same sections without the menu: onKeyDown moves that
+ * controller straight to the section of the pressed key, whichever screen is open.
  * Every other screen receives that same controller, so it can push further routes, such as the
  * series and player entries, or pop back. Data screens build their JSON location by appending a
  * file name to DATA_BASE_URL. Settings and playback leave the graph: each starts another activity
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,9 +35,27 @@
 const val DATA_BASE_URL = "https://tv-data.example/"
 
 /**
- * The launcher activity: one NavHost joins every screen, starting at the home menu.
+ * The section that each colour key of a TV remote opens. Settings has no key, because it is not
+ * part of the navigation graph.
+ */
+private val SECTION_BY_COLOUR_KEY = mapOf(
+    KeyEvent.KEYCODE_PROG_RED to Routes.LIVE_TV,
+    KeyEvent.KEYCODE_PROG_GREEN to Routes.MOVIES,
+    KeyEvent.KEYCODE_PROG_YELLOW to Routes.SERIES,
+    KeyEvent.KEYCODE_PROG_BLUE to Routes.RADIO
+)
+
+/**
+ * The launcher activity: one NavHost joins every screen, starting at the home menu. The colour
+ * keys of the remote jump to a section from any of these screens.
  */
 class MainActivity : ComponentActivity() {
+    /**
+     * The NavHost's controller, kept for key events, which arrive outside the composition. Null
+     * while no content is composed.
+     */
+    private var sectionNavController: NavController? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -40,6 +63,11 @@
             // below captures this same instance, so navigation from any screen lands on one back
             // stack.
             val navController = rememberNavController()
+            // Lends the controller to onKeyDown for as long as this content is composed.
+            DisposableEffect(navController) {
+                sectionNavController = navController
+                onDispose { sectionNavController = null }
+            }
             NavHost(navController = navController, startDestination = Routes.HOME) {
                 composable(Routes.HOME) {
                     CreativeHomeScreen(
@@ -95,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Opens the section of a colour key. Only keys that the focused screen did not consume arrive
+     * here, and all keys without a section keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val section = SECTION_BY_COLOUR_KEY[keyCode] ?: return super.onKeyDown(keyCode, event)
+        val controller = sectionNavController ?: return super.onKeyDown(keyCode, event)
+        // The section that is already open stays as it is, also while its key is held down and
+        // repeats: navigating again would replace it with a fresh entry.
+        if (controller.currentDestination?.route != section) {
+            controller.navigate(section) {
+                // Jumps do not pile up: Back from any section leads to the home menu.
+                popUpTo(Routes.HOME)
+            }
+        }
+        return true
+    }
 }
